An expired login is not handled consistently when a request fails. A response with code "401" sends the user back to the login screen only when its message is 50 characters or shorter. With a longer message the user just sees the generic busy toast and stays signed in on the current screen. An HTTP 401 status on the response is treated like any other server error. A non-200 response whose message is null crashes in the length check before any callback runs. Every 401 should clear the stored login and open the login screen, whatever the message. A missing or empty message should fall back to the generic busy toast.

Today `onNext` handles any code other than "200" by first checking `result.getMsg().length() > 50`. If the message is long, it shows "系统繁忙 请稍候再试" and calls `onError(result)`, and it never looks at the code. Only when the message is 50 characters or fewer does it check for "401", clear `SPUtils`, start `LoginActivity` with NEW_TASK and CLEAR_TASK, and then call `onError`. The comment above that branch says outright that a long-message 401 does not redirect. That comment describes the defect accurately: the length of the message text decides whether an expired session is honoured.

So the cause is the order of the checks. Message length is a display question: what to put in the toast. The 401 check is a control-flow question: does the app have to drop the login. The current nesting lets the display question short-circuit the control-flow one. I want to pull them apart. First choose the toast text, then decide between redirecting and merely toasting, and call `onError(result)` once in both cases.

The same length check has a second weakness. `result.getMsg().length()` is called with no regard for a null message. A server that sends an error code with no message makes `onNext` throw before `onError(T)` runs. What the caller sees then depends on what the stream does with an exception thrown from a downstream `onNext`, and probably none of the intended callbacks fire. Since I am moving the text choice into one place anyway, I will make it treat a null or empty message like an overlong one and show the busy text. An empty toast tells the user nothing, so the busy text is the better fallback there too. I will keep the limit as `> 50`, so a message of exactly 50 characters is still shown as it stands.

The third gap is in `onError(Throwable)`. An `HttpException` always gets the busy toast, even when the HTTP status itself is 401. Some endpoints probably report an expired token through the status line instead of the body code, and the app should react to those the same way. Retrofit's `HttpException` exposes `code()`, and the class is already imported. So I will test for 401 in that branch and run the same logout path there. I will toast "登录已失效 请重新登录" instead of the busy text, because the exception has no server message worth showing. Every other status keeps the busy toast. `onFail(e)` still runs afterwards, exactly as it does for every error today, so callers keep getting their failure callback.

With two call sites needing the logout, I will move the toast, the `SPUtils.getInstance().clear()`, the intent and the flags into one private helper. The existing comments about what the clear wipes and why NEW_TASK and CLEAR_TASK are set go with it. The message choice becomes a second small private helper that takes a `CharSequence`. `getMsg()` already goes straight into `Toast.makeText` and has `length()` called on it, so it is compatible with that parameter. Neither helper touches the progress dialog. The comment saying `onNext` never touches the dialog therefore stays true, and dismissal still happens only in `onComplete` and `onError`.

I considered the smaller option of moving the 401 test above the length test and leaving everything else in place. That fixes the body-code case but leaves the null crash and the HTTP 401 gap, and it would copy the logout block into `onError`. The helper version is about the same size and keeps the three paths from drifting apart.

Some examples. Take code "401" with a 60-character message. Today that gives the busy toast and `onError(result)`, the stored login survives, and no login screen opens. After the change it gives the busy toast, a cleared store, a `LoginActivity` start, and then `onError(result)`. Code "500" with a null message currently throws from `getMsg().length()`. Afterwards it shows the busy toast and calls `onError(result)`. Code "403" with the 4-character message "权限不足" behaves exactly as before: that toast, then `onError`. An `HttpException` with status 401 now gives the login toast, clears the store, redirects, and then calls `onFail`. Status 503 still gives the busy toast and `onFail`.

Some edge cases. Several requests can be in flight when the session expires, and each may now redirect, where before the long-message ones did not. CLEAR_TASK means repeated starts still end on a single login screen, so I am leaving that as it is. Many subscriptions pass `false` for the dialog, but that has no effect on this path. The redirect uses `mContext`, which callers already supply for the existing 401 branch. For `NullPointerException` and `ApiException` in `onError`, the toast behaviour is unchanged.

Callers see two logout differences: an HTTP 401 now logs the user out, and a long-message body 401 now does too. Both are what the task asks for. No constructor, abstract callback or signature changes, so every existing `new RxCallBack<...>(...)` still compiles. The comments that describe the old long-message behaviour and the blanket busy toast for `HttpException` have to be rewritten to match.

A test should pin these down. A "401" body with a message over 50 characters must start `LoginActivity` and clear `SPUtils`. A non-200 body with a null or empty message must show the busy text and still reach `onError(T)`. A message of exactly 50 characters must be shown unchanged. An `HttpException` with status 401 must redirect and still call `onFail`. Status 500 must keep the busy toast and must not redirect.

@@ -89,6 +89,33 @@
         }
     }
 
+    /**
+     * Picks the toast text for a server message: the generic busy text when the message is
+     * missing, empty or longer than 50 characters, otherwise the message itself.
+     */
+    private CharSequence resolveToastMessage(CharSequence msg) {
+        if (TextUtils.isEmpty(msg) || msg.length() > 50) {
+            return "系统繁忙 请稍候再试";
+        }
+        return msg;
+    }
+
+    /**
+     * Handles an expired or invalid login: shows the toast, clears the stored login and opens
+     * the login screen.
+     */
+    private void redirectToLogin(CharSequence toast) {
+        Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show();
+        // Clears every value in the default SPUtils store, including the login JSON
+        // that MySPUtils reads.
+        SPUtils.getInstance().clear();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK removes
+        // the existing back stack so the login screen is left alone.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * 请求成功
@@ -134,14 +161,19 @@
     @Override
     public void onError(@NonNull Throwable e) {
         dismissProgressDialog();
-        // Timeouts and refused connections share the network-unavailable toast. HttpException and
-        // unknown types share the busy toast.
+        // Timeouts and refused connections share the network-unavailable toast. An HTTP 401 logs
+        // the user out like a 401 result code; other HttpException statuses and unknown types
+        // share the busy toast.
         if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
             Toast.makeText(mContext, "无法连接到网络 请稍候再试", Toast.LENGTH_LONG).show();
         } else if (e instanceof JsonSyntaxException) {
             Toast.makeText(mContext, "格式转换出错", Toast.LENGTH_LONG).show();
         } else if (e instanceof HttpException) {
-            Toast.makeText(mContext, "系统繁忙 请稍候再试", Toast.LENGTH_LONG).show();
+            if (((HttpException) e).code() == 401) {
+                redirectToLogin("登录已失效 请重新登录");
+            } else {
+                Toast.makeText(mContext, "系统繁忙 请稍候再试", Toast.LENGTH_LONG).show();
+            }
         }else if(e instanceof NullPointerException){
             // 空指针异常不提示
         } else {
@@ -164,29 +196,16 @@
         if ("200".equals(result.getCode())) {
             onSuccess(result);
         } else {
-            // Messages over 50 characters are replaced by the generic busy toast, and in that
-            // branch even a 401 does not redirect. For example, code "401" with a 60-character
-            // message gives only the toast and onError.
-            if(result.getMsg().length() > 50){
-                Toast.makeText(mContext, "系统繁忙 请稍候再试", Toast.LENGTH_LONG).show();
-                onError(result);
-            }else{
-                if ("401".equals(result.getCode())) {
-                    Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_LONG).show();
-                    // Clears every value in the default SPUtils store, including the login JSON
-                    // that MySPUtils reads.
-                    SPUtils.getInstance().clear();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK removes
-                    // the existing back stack so the login screen is left alone.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
-                    onError(result);
-                }else{
-                    Toast.makeText(mContext, result.getMsg(), Toast.LENGTH_LONG).show();
-                    onError(result);
-                }
+            // A missing, empty or over-50-character message is replaced by the generic busy
+            // toast. A 401 redirects to the login screen whatever its message: code "401" with a
+            // 60-character message gives the busy toast, the redirect and onError.
+            CharSequence toast = resolveToastMessage(result.getMsg());
+            if ("401".equals(result.getCode())) {
+                redirectToLogin(toast);
+            } else {
+                Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show();
             }
+            onError(result);
         }
     }
 }
